When the logon presentation carries no DATEFORMAT or TIMEFORMAT value, the servlet always falls back to fixed ISO-style patterns. A deployment whose users expect another convention, such as day/month/year, cannot change that without editing the code. It should be possible to set the fallback date and time patterns per deployment through the servlet's init parameters, named defaultDateFormat and defaultTimeFormat. A pattern that is not valid should stop the servlet at startup rather than fail later at logon. Without these parameters, the behaviour stays exactly as it is now.

After a successful OK, `process` reads the presentation values and builds `UserData` from the user id, a date format, a time format, the language and the roles. For the two formats it looks up "DATEFORMAT" and "TIMEFORMAT". When a value is missing it uses the literals "yyyy'-'MM'-'dd" and "HH':'mm':'ss". Those literals sit inline in the request path, so the only way to choose another fallback is to change the source and rebuild. Many logon presentations probably do not ask the user for a format at all, so in practice the fallback is the format most users get.

The servlet already runs inside a container that passes per-servlet configuration through init parameters. That is the natural place for a deployment choice like this. I override the no-argument `init()` that `GenericServlet` calls after it has stored the config, and read two optional parameters, defaultDateFormat and defaultTimeFormat. Overriding `init(ServletConfig)` would mean remembering to call super. A system property or a setting in Architecture would be global and not tied to this servlet's deployment descriptor.

The two literals become private constants. Two instance fields hold the effective patterns and start out equal to those constants. That keeps an instance created outside a container, for example in a unit test that never calls `init()`, behaving the same as today. `init()` overwrites the fields once, before the container routes any request. After that they are only read, so request threads see no shared mutable state beyond that one startup write.

A small helper reads one parameter. When it is absent, or blank after trimming, it returns the fallback. Otherwise it returns the trimmed value. Trimming matters because values in web.xml often carry stray whitespace or line breaks. The helper also builds a `SimpleDateFormat` from the pattern. Its constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. I turn that into a `ServletException` naming the parameter and the pattern, so the container refuses to start the servlet. The stored patterns are probably applied later with `SimpleDateFormat`, since the existing defaults use its quoting syntax. A bad configuration would otherwise only show up when formatting a date long after logon. This check only says that the pattern letters are legal, not that the pattern suits dates rather than times. I accept that; it matches what the pattern consumer itself would accept.

In the request path the change is small: the two fallback branches assign the fields instead of the literals. The precedence stays the same. A DATEFORMAT or TIMEFORMAT value present in the presentation still wins, cast to `StringValue` as before. Only the missing case changes, and only when a parameter is configured. I also update the comment above the date fallback, which currently presents the ISO patterns as the only fallback, and add a sentence to the class Javadoc about the two init parameters. That is the one place a deployer would look. `java.text.SimpleDateFormat` needs an import; it is standard library.

As an example, take init parameter defaultDateFormat set to "dd'/'MM'/'yyyy" and a logon presentation without a DATEFORMAT value. Today `UserData` receives "yyyy'-'MM'-'dd". With the change it receives "dd'/'MM'/'yyyy". If defaultTimeFormat is absent, the time format stays "HH':'mm':'ss" in both cases. If the presentation does carry DATEFORMAT "MM/dd", `UserData` gets "MM/dd" both today and afterwards.

Next, take defaultTimeFormat set to "HH:mm:qq". `q` is not a pattern letter, so `SimpleDateFormat` rejects it, and the servlet fails in `init()` with "Invalid defaultTimeFormat init parameter: HH:mm:qq". Today the parameter would simply be ignored. A value of only spaces counts as absent and gives the built-in default.

Tests should pin down four cases: without any init parameter, both fallbacks equal today's literals; a configured parameter replaces only its own fallback; a presented value still overrides the configured one; and an invalid pattern makes `init()` throw `ServletException` with the parameter name in the message. Callers of the servlet's request protocol see no difference. The request parameters, the redirect with USERSESSIONID and USERSESSIONTOKEN, and the error handling stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -23,10 +24,47 @@
 /**
  * The <code>LogonServlet</code> class is the entry point for the ASPL web server. All logon operations are
  * based on this servlet. If the logon is succesful the user is redirected to the return path.
+ * The date and time formats used when the presentation holds no DATEFORMAT or TIMEFORMAT value can be
+ * set with the optional init parameters <code>defaultDateFormat</code> and <code>defaultTimeFormat</code>.
  */
 public class LogonServlet extends HttpServlet 
 { 
   private static final long serialVersionUID = 4763962818840118976L;
+
+  private static final String DEFAULT_DATE_FORMAT = "yyyy'-'MM'-'dd";
+  private static final String DEFAULT_TIME_FORMAT = "HH':'mm':'ss";
+
+  // Set once in init before any request is served, only read afterwards.
+  private String defaultDateFormat = DEFAULT_DATE_FORMAT;
+  private String defaultTimeFormat = DEFAULT_TIME_FORMAT;
+
+  /**
+   * Reads the optional init parameters <code>defaultDateFormat</code> and <code>defaultTimeFormat</code>.
+   * @throws ServletException when a configured value is not a valid date format pattern
+   */
+  @Override
+  public void init ()
+  throws ServletException
+  { defaultDateFormat = readFormatParameter("defaultDateFormat",DEFAULT_DATE_FORMAT);
+    defaultTimeFormat = readFormatParameter("defaultTimeFormat",DEFAULT_TIME_FORMAT);
+  }
+
+  /**
+   * Returns the trimmed value of the named init parameter, or the fallback when it is absent or blank.
+   */
+  private String readFormatParameter (String name,String fallback)
+  throws ServletException
+  { String pattern = getInitParameter(name);
+    if (pattern == null || pattern.trim().length() == 0)
+    { return fallback;}
+    pattern = pattern.trim();
+    // Building the format here makes a misconfigured servlet fail at startup rather than at logon.
+    try
+    { new SimpleDateFormat(pattern);}
+    catch (IllegalArgumentException e)
+    { throw new ServletException(new StringBuilder("Invalid ").append(name).append(" init parameter: ").append(pattern).toString());}
+    return pattern;
+  }
 
   /**
    * Tells whether a return path points into this server: either a URL without scheme and host, or an http(s) URL for the host of the request.
@@ -97,18 +135,19 @@
             HashMap<String,PresentationValue> presentationValues = userFunction.getPresentation().getPresentationValues();
 
             String userDateFormat;
-            // A missing DATEFORMAT or TIMEFORMAT value falls back to ISO-style patterns, for
-            // example 2024-03-05 and 14:07:09.
+            // A missing DATEFORMAT or TIMEFORMAT value falls back to the defaultDateFormat or
+            // defaultTimeFormat init parameter, or else to ISO-style patterns, for example
+            // 2024-03-05 and 14:07:09.
             PresentationValue userDateFormat_v = presentationValues.get("DATEFORMAT");
             if (userDateFormat_v == null)
-            { userDateFormat = "yyyy'-'MM'-'dd";}
+            { userDateFormat = defaultDateFormat;}
             else 
             { userDateFormat = ((StringValue) userDateFormat_v).getString();}
             
             String userTimeFormat;
             PresentationValue userTimeFormat_v = presentationValues.get("TIMEFORMAT");
             if (userTimeFormat_v == null)
-            { userTimeFormat = "HH':'mm':'ss";}
+            { userTimeFormat = defaultTimeFormat;}
             else
             { userTimeFormat = ((StringValue) userTimeFormat_v).getString();}
 
